Every place that changes the bid list in the jackpot play screen repeats the same follow-up by hand: notify the adapter, then recompute the total label. Delete-all and the post-submit clear even duplicate each other line for line. Rejected amounts are handled the same way in both the single-bid and bulk paths, and the single-bid path nests its success case inside an else. Any future change to the list could forget one of these steps and leave the rows and the total out of step. Please consolidate this handling with no change in behaviour: same toasts, same validation order, same totals.

Right now the activity keeps one `mListBids` list that is shared with `AdapterBid`. Every mutation is done in place and has to be followed by `obj_adapter_bids.notifyDataSetChanged()` and `setTotalAmount()`. That two-step tail is written out four times: in the delete-all click listener, at the end of `addBids`, at the end of `addBid`, and in `clearBids`. The comment on `mListBids` even states the rule, "followed by notifyDataSetChanged and setTotalAmount", which shows how much depends on every caller remembering both calls in that order.

The delete-all listener and `clearBids` are the clearest duplication. Both run `mListBids.clear()`, notify and refresh the total. `clearBids`' own javadoc says it goes through "the same in-place clear, notify and total-refresh steps as the delete-all button". Two copies of the same three lines can drift apart, and the comment admits they are meant to be identical. I will point the delete-all listener at `clearBids()` so that there is only one copy.

The second pattern is the rejection of bad amounts. `addBids` asks `BidAmountValidator.validateAll` for a `ValidationResult`, and `addBid` asks `BidAmountValidator.validate`. Both then write the same block: if `!result.isValid`, show `result.errorMessage` as a toast and return. Only the call that produces the result differs. I will add a small private helper, `isAccepted`, that takes the `ValidationResult`, shows the toast when it is invalid, and returns whether it is valid. Each caller then becomes a single `if (!isAccepted(...)) return;`. The local `result` variable in each method goes away because nothing else reads it.

For the notify-and-total tail I will add a private `notifyBidsChanged()` that calls `obj_adapter_bids.notifyDataSetChanged()` and then `setTotalAmount()`, in the same order as today. `addBids`, `addBid` and `clearBids` each finish with that one call. I am deliberately not touching `onItemDelete`. It only calls `setTotalAmount()`, and the adapter probably already notified its own removal before calling back. Routing it through `notifyBidsChanged` would add a full data-set refresh there, which is a behaviour change the task does not ask for.

`addBid` also has nesting that comes only from its shape. The duplicate check sits in the `if`, and the whole validate-and-append path lives in the `else`, which itself contains an early return. I will flatten it into guard clauses: the duplicate branch shows its toast and returns, then the validator check returns on rejection, then the append runs at method level. The order is unchanged. The duplicate check still comes first, so a repeated digit never reaches the validator, and the comment above the method stays true.

I considered folding the fragment selection in `onCreate` into a single `loadFragment` call built from a switch or a computed fragment. I am leaving it alone. A switch depends on the exact numeric type `getId()` returns, and a shared fragment variable depends on what `loadFragment` in `BaseActivity` accepts. Neither is shown here, and the chain is not the source of the sync risk the task describes.

I also considered making `clearBids` protected or public so the subclass could reuse it. `PlayStarlineGameActivity` extends this class and calls `super.onCreate`. Widening visibility is not needed for this task, and I do not want to change the surface the subclass sees. The new helpers are private too, so they cannot collide with anything the subclass declares. `mListBids`, `obj_adapter_bids`, `setTotalAmount`, `startActivity`, `addBid` and `addBids` all keep their names and signatures. Callers such as `SelectJackpotGameActivity` and the starline subclass compile as before.

Now some examples, first with a duplicate. Say the list already holds a bid on digit "12" and a fragment calls `addBid` with digit "12" again. Today the `if` branch shows "Number 12 already added!" and the method ends because the `else` is skipped. After the change the same branch shows the same text and returns explicitly. The list and the total are untouched either way.

Next, a bulk submission with one bad bid. A fragment sends five bids to `addBids` and one fails `validateAll`. Today `result.isValid` is false, the toast shows `result.errorMessage`, and the method returns before `this.mListBids.clear()`. After the change `isAccepted` shows the identical message and returns false, so `addBids` returns at the same point and the existing list survives. When all five pass, the list is cleared, refilled with the five, and `notifyBidsChanged` refreshes the rows and then the total, as the two inline calls did.

Finally, the success case. With bids totalling 100 in the list, a valid `addBid` of amount 50 appends it and refreshes. The total label comes from `getTotalBidAmount()`, which sums the list, so it shows 150 under both the present and the new lines. Only the route to `notifyDataSetChanged` and `setTotalAmount` differs, not the calls or their order.

Delete-all after the change calls `clearBids()`. That runs `mListBids.clear()` followed by `notifyBidsChanged()`, which is the same clear, notify and total refresh the listener did inline. The submit callback already calls `clearBids()` when the status is `Boolean.TRUE`, so the button and a successful submit now share one code path. That was the intent the old javadoc described.

Some comments have to follow the code. The field comment on `mListBids` should name the single refresh helper instead of listing two calls each site must remember. The delete-all comment should say that it uses `clearBids`. The `clearBids` javadoc should no longer describe itself as a copy of the button's steps. It should say that both the button and a successful submit go through it.

An edge case is the parameter in `addBids`, which shadows the field. The body keeps `this.mListBids` for the field and the bare name for the argument, exactly as now, so nothing about which list is cleared or copied changes.

Tests should pin down the existing behaviour so the refactor stays visible-behaviour neutral. A duplicate digit shows "Number N already added!" and leaves the total label unchanged. A bulk list containing one invalid bid leaves the previous bids and total intact. A valid single bid raises the total label by its amount. Delete-all empties the list and resets the label, probably to "0" given how the adapter sums. The play-activity test already starts `PlayJackpotGameActivity` through `startActivity`, so these checks fit naturally there.

@@ -60,7 +60,7 @@
 
     /**
      * This is the same list instance AdapterBid was built with, so every change here is made in
-     * place and followed by notifyDataSetChanged and setTotalAmount.
+     * place and followed by notifyBidsChanged, which refreshes the rows and the total together.
      */
     ArrayList<Bid> mListBids = new ArrayList<>();
 
@@ -110,13 +110,9 @@
         obj_adapter_bids.setClickListener(this);
         binding.rvBids.setAdapter(obj_adapter_bids);
 
-        // Delete-all clears the shared list, then refreshes both the rows and the total so the two
-        // stay in step.
-        binding.btnDeleteAll.setOnClickListener(view -> {
-            mListBids.clear();
-            obj_adapter_bids.notifyDataSetChanged();
-            setTotalAmount();
-        });
+        // Delete-all goes through clearBids, the same path a successful submit uses, so the rows
+        // and the total stay in step.
+        binding.btnDeleteAll.setOnClickListener(view -> clearBids());
 
         binding.btnSubmit.setOnClickListener(view -> {
 
@@ -148,16 +144,13 @@
         // addBids replaces the whole list, and only after every bid passes validation. If a
         // fragment sends 5 bids and one fails, the current list stays untouched and only that
         // error is shown.
-        BidAmountValidator.ValidationResult result = BidAmountValidator.validateAll(context, mListBids);
-        if (!result.isValid) {
-            showToast(result.errorMessage);
+        if (!isAccepted(BidAmountValidator.validateAll(context, mListBids))) {
             return;
         }
 
         this.mListBids.clear();
         this.mListBids.addAll(mListBids);
-        obj_adapter_bids.notifyDataSetChanged();
-        setTotalAmount();
+        notifyBidsChanged();
     }
 
     @Override
@@ -166,24 +159,41 @@
         // duplicates never reach the validator.
         if (PlayStarlineGameActivity.isDigitAlreadyAdded(mListBids, bid.getDigit())) {
             showToast("Number " + bid.getDigit() + " already added!");
-        } else {
-            BidAmountValidator.ValidationResult result = BidAmountValidator.validate(context, bid.getDigit(), bid.getAmount());
-            if (!result.isValid) {
-                showToast(result.errorMessage);
-                return;
-            }
-
-            // A valid new bid is appended to the end, and the total then grows by its amount.
-            mListBids.add(bid);
-            obj_adapter_bids.notifyDataSetChanged();
-            setTotalAmount();
-        }
+            return;
+        }
+        if (!isAccepted(BidAmountValidator.validate(context, bid.getDigit(), bid.getAmount()))) {
+            return;
+        }
+
+        // A valid new bid is appended to the end, and the total then grows by its amount.
+        mListBids.add(bid);
+        notifyBidsChanged();
     }
 
     public void setTotalAmount() {
         // The number is turned into text by concatenating it with an empty string, which avoids
         // setText treating the int as a string resource id.
         binding.tvTotal.setText(obj_adapter_bids.getTotalBidAmount() + "");
+    }
+
+    /**
+     * Refreshes the bid rows and then the total label after mListBids has been changed in place.
+     */
+    private void notifyBidsChanged() {
+        obj_adapter_bids.notifyDataSetChanged();
+        setTotalAmount();
+    }
+
+    /**
+     * Returns whether the validator accepted the bid amounts. A rejection shows the validator's
+     * message as a toast, so callers only have to stop.
+     */
+    private boolean isAccepted(BidAmountValidator.ValidationResult result) {
+        if (!result.isValid) {
+            showToast(result.errorMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,13 +249,12 @@
     }
 
     /**
-     * clearBids goes through the same in-place clear, notify and total-refresh steps as the
-     * delete-all button.
+     * clearBids empties the shared list in place and refreshes the rows and the total. Both the
+     * delete-all button and a successful submit go through it.
      */
     private void clearBids() {
         mListBids.clear();
-        obj_adapter_bids.notifyDataSetChanged();
-        setTotalAmount();
+        notifyBidsChanged();
     }
 
 }
